The calculation tests leave several gaps. Only one missing input is tried in each direction: a cleared dD for d2 and a cleared d2 for m. A cleared m when d2 is computed, or a cleared dD when m is computed, is never checked. Nothing checks that the two calculations agree with each other. And the unknown-set check only covers the ring of set 2, not the plug of set 1. The tests should cover these cases, so that a regression in either direction or for either thread kind cannot slip through.

At present `missingInputStopsTheCalculation` covers two cases, both with set 1. In the first, dD and d2 are cleared and `startCalD2` must set `stopCal` and leave `getD2()` at `Const.NonSensD`. In the second, d2 and m are cleared and `startCalM` must do the same for `getM()`. The file's header comment promises more than that: a cleared input, any of them, must stop the calculation. Yet a d2 calculation with m missing is never run, and neither is an m calculation with dD missing.

The out-of-range test shows that d2 depends on m, because `setM(0.5)` alone pushes d2 out of range. The second existing case shows that m depends on d2. dD is the other input both directions need, and the first case shows d2 depends on it. The m calculation probably depends on it too, since the header's rule would otherwise be wrong for m. So I add two blocks to the existing method, in its own style: a fresh `ThreadEA10Cal`, `testData(1)`, two resets, the start call, then the `stopCal` and `NonSensD` assertions. One block clears m and d2 and calls `startCalD2`. The other clears dD and m and calls `startCalM`. The comment that now speaks of "the second case" no longer fits four cases, so I rewrite it to name which missing inputs block which result.

I considered looping over sets 1 and 2 for all four missing-input cases. That would double the method for little gain, because the guard against a cleared input probably does not depend on the thread type. Set 1 is enough here.

The second gap is consistency between the two directions. `calculationsReproduceReferenceSets` compares each direction against a rounded reference value, but each run starts from freshly loaded test data. A pair of formulas with matching errors in both directions could still pass if the references were off. A new test `calculatedMLeadsBackToD2` loads a set, clears m, runs `startCalM`, then clears d2 and runs `startCalD2` on the same object. The d2 it gets back must round to four places to the set's d2. For set 2 the expected value is 18.9749, the loaded d2 that the unknown-set test asserts. For set 1 the expected value is 60.1336, the same rounded d2 the first test already expects. I reuse the `double[][] sets` shape and the `(int) set[0]` cast from that first test rather than inventing a new layout.

One edge in the round trip: after `startCalM`, `stopCal` must still be false, or the second call would start from a stopped state. Clearing d2 only after m is computed avoids that. The intermediate m is not asserted, because the first test already pins it to a rounded reference.

The third gap is `unknownTestDataChoiceKeepsTheInputs`. It loads set 2, calls `testData(10)`, and compares against literal set-2 values: type 1, L 18.0, n 3, dD 3.1058, m 17.6161, d2 18.9749. Nothing shows that the default branch leaves a plug alone as well. I do not know set 1's L, n, dD or type as literals, and I will not guess them. Instead the test takes a snapshot after `testData(1)` and compares every getter against it after `testData(10)`. The thread type and n go into `long` locals. The existing literal comparisons pass ints, so those getters return an integral type, and a `long` local accepts that whether it is int or long. `assertEquals(long, long)` then compares them without any loss. The doubles use a delta of 0.0, as the rest of the file does, because an untouched field must be bit-identical.

All new code calls only what the file already calls: the constructor, `testData`, the reset methods, the two start methods, the getters, `stopCal`, `Round.behindPoint` and `Const.NonSensD`. No import changes. I also extend the header comment so it mentions the round-trip requirement, since the comment lists what the class is checked against.

Nothing existing is loosened. Every present assertion stays as it is. The new cases only add calls and checks on fresh objects, or on a snapshot of the object under test.

@@ -1,6 +1,7 @@
 /*
  * Checks ThreadEA10Cal against the reference sets that testData loads. A cleared d2 or m must come
- * back from startCalD2 or startCalM, rounded to four places. A cleared input must set stopCal and
+ * back from startCalD2 or startCalM, rounded to four places, and an m computed from d2 must lead
+ * back to the same d2. A cleared input must set stopCal and
  * leave the result at Const.NonSensD. An impossible result must throw a Warning in the chosen
  * language, and an unknown set number must change nothing.
  */
@@ -40,8 +41,8 @@
   public void missingInputStopsTheCalculation() throws Warning {
     ThreadEA10Cal cal = new ThreadEA10Cal();
     cal.testData(1);
-    // Here dD is cleared, so d2 cannot be computed; in the second case d2, the input for m, is
-    // cleared instead.
+    // d2 cannot be computed when dD or m is cleared, and m cannot be computed when d2 or dD is
+    // cleared; each of these cases must stop the calculation.
     cal.resetDD();
     cal.resetD2();
     cal.startCalD2();
@@ -55,6 +56,37 @@
     cal.startCalM();
     assertTrue(cal.stopCal);
     assertEquals(Const.NonSensD, cal.getM(), 0.0);
+
+    cal = new ThreadEA10Cal();
+    cal.testData(1);
+    cal.resetM();
+    cal.resetD2();
+    cal.startCalD2();
+    assertTrue(cal.stopCal);
+    assertEquals(Const.NonSensD, cal.getD2(), 0.0);
+
+    cal = new ThreadEA10Cal();
+    cal.testData(1);
+    cal.resetDD();
+    cal.resetM();
+    cal.startCalM();
+    assertTrue(cal.stopCal);
+    assertEquals(Const.NonSensD, cal.getM(), 0.0);
+  }
+
+  @Test
+  public void calculatedMLeadsBackToD2() throws Warning {
+    // m computed from the reference d2 must, computed back on the same object, give that d2 again
+    double[][] sets = { { 1, 60.1336 }, { 2, 18.9749 } };
+    for (double[] set : sets) {
+      ThreadEA10Cal cal = new ThreadEA10Cal();
+      cal.testData((int) set[0]);
+      cal.resetM();
+      cal.startCalM();
+      cal.resetD2();
+      cal.startCalD2();
+      assertEquals(set[1], Round.behindPoint(cal.getD2(), 4), 0.0);
+    }
   }
 
   @Test
@@ -90,5 +122,22 @@
     assertEquals(3.1058, cal.getDD(), 0.0);
     assertEquals(17.6161, cal.getM(), 0.0);
     assertEquals(18.9749, cal.getD2(), 0.0);
+
+    // The same holds for set 1, a plug: every value loaded before stays as it was.
+    cal = new ThreadEA10Cal();
+    cal.testData(1);
+    long threadType = cal.getThreadType();
+    double l = cal.getL();
+    long n = cal.getN();
+    double dD = cal.getDD();
+    double m = cal.getM();
+    double d2 = cal.getD2();
+    cal.testData(10);
+    assertEquals(threadType, cal.getThreadType());
+    assertEquals(l, cal.getL(), 0.0);
+    assertEquals(n, cal.getN());
+    assertEquals(dD, cal.getDD(), 0.0);
+    assertEquals(m, cal.getM(), 0.0);
+    assertEquals(d2, cal.getD2(), 0.0);
   }
 }
